Every image in a sticker pack is made permanent with the mime type "image/png", whatever the image really is. Packs whose stickers, icons or banners are GIF, JPEG or WebP files are stored under the wrong type, so anything downstream that trusts the declared type is misled. Animated GIF stickers suffer most. The refresh should declare each image's type from its URL's file extension, ignoring case and any query string or fragment. When the extension is missing or unknown, it should keep today's "image/png", so packs that work now behave exactly as before.

Today requestComplete makes a set of pack images permanent through client.Blob.ensurePermanentBlobSource: the first image's thumbnail, the icon, the banner, and every sticker's thumbnail and full image. Each call has the same shape. It passes the helper, the commit, a URL, a hash, the literal "image/png" and a trailing null. That literal is the gap. The job never looks at what the image actually is. A pack of animated GIF stickers, or one whose banner is a JPEG, is registered as PNG throughout.

The blob layer probably records the declared type with the source and hands it to whatever later serves or decodes the file. A wrong type there is at best ignored and at worst leads to a failed or static decode. The job cannot fix that later. By the time the blob is permanent, the type is whatever this handler said.

The only information the handler has about each image is what ImageInfo and ApplicationDetails carry: the URLs and hashes it already passes along. Nothing in the code here carries an explicit content type, so I won't assume one exists. The URL is the one reliable hint. Sticker and pack art URLs normally end in a file name with an extension. So I'll derive the mime type from the URL's extension, per image, and fall back to the current "image/png" whenever that hint is absent or unfamiliar. Existing packs whose URLs carry no extension keep exactly today's behaviour.

I'll write one small static method in the class that takes the URL and returns a mime type. Each of the five call sites passes the URL it already uses, instead of the literal. I considered folding the whole six-argument call into a wrapper as well. That would need me to name the parameter types of the hashes and of client.Blob, which this file never spells out. Replacing only the mime argument keeps every call otherwise identical and is safer. The icon and banner calls stay inside their null checks. The sticker loop keeps its checks on thumbnailUrl and fullUrl.

The known extensions go in a small static map keyed by lower-case extension: png, gif, jpg, jpeg and webp, with jpg and jpeg both mapping to image/jpeg. A map rather than an if-chain makes adding a format a one-line change and keeps the lookup obvious. The fallback lives in a named constant holding "image/png", so the default that used to be repeated five times is stated once. The map, the constant and the method sit together after applyStickerFields. The static initialiser runs when the class is initialised, so it fills the map before anything can call the method. The new code needs java.util.Map, java.util.HashMap and java.util.Locale imports. Locale.ROOT keeps the lower-casing independent of the device's language. Otherwise an upper-case extension such as "GIF" could lower-case to something other than "gif" under some locales.

Parsing has a few edge cases that must not misfire. A query string or fragment would otherwise be read as part of the extension, as in sticker.gif?v=2. I cut at the first '?' and then at the first '#' in what remains, which also handles a fragment that appears before a question mark. A dot in a directory name must not count, as in a path like pack.v2/thumb. So I take the extension only when the last dot comes after the last slash. A trailing dot with nothing after it, a path with no dot at all, and an extension that isn't in the map all give the default.

A null URL also gives the default. This matters for the main image. Its thumbnailUrl is passed to ensurePermanentBlobSource today without any check, so a null there currently reaches the blob layer with "image/png". Computing the mime type must not itself throw before that call, or the failure would surface from a different place. With the null case returning the default, the call is made with exactly the same arguments as today.

Take a sticker whose full URL path ends in sticker1.GIF followed by ?v=2. Today that call passes "image/png". With the change, the query is dropped, the extension "GIF" is lower-cased to "gif", and the call passes "image/gif". Now take a thumbnail URL whose last path segment is thumb with no dot, sitting under a directory called pack.v2. Today it passes "image/png". After the change the last dot comes before the last slash, so it still passes "image/png". The banner case works the same way: a URL ending in banner.jpeg becomes "image/jpeg" instead of "image/png".

Nothing else in requestComplete changes. The hash returned for the main thumbnail is still what becomes thumbnailHash. The insert-or-update decision still compares that hash with Arrays.equals and the stored JSON with equals. The catch-all still logs and returns before any row is written. Items that aren't sticker packs are still fetched and ignored. The job's JSON form stays the single item field, so durable jobs already queued under the STORE_ITEM type deserialise and run as before. The constructors the store item processor and the client utilities call are untouched.

One side effect is worth stating. The first image's thumbnail is still made permanent twice, once for the pack thumbnail and once inside the loop. Both calls now derive the type from the same URL through the same method, so they agree with each other, just as they did when both said "image/png". Whether the blob layer treats a second call with a different type than an earlier run as an update is a question for that layer. A pack refreshed after this change may hand it a corrected type for a blob it already knows.

A unit test should pin the method directly, since it is static and package-visible. It should cover a plain .png, an upper-case .GIF, .jpg and .jpeg both giving image/jpeg, .webp, a query string, a fragment, and a dot only in a directory name. It should also cover a trailing dot, an unknown extension such as .bmp, and null. All of the last group must return image/png. A handler-level test with a fake blob client could then check that a pack mixing PNG thumbnails and GIF full images requests each blob with its own type.

@@ -10,7 +10,10 @@
 
 import obverix.longdan.exception.LongdanException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import obverix.longdan.LongdanMessages;
 import obverix.omlib.client.LongdanClient;
@@ -96,7 +99,7 @@
                         commit,
                         mainImage.thumbnailUrl,
                         mainImage.thumbnailHash,
-                        "image/png",
+                        guessImageMimeType(mainImage.thumbnailUrl),
                         null);
 
                 if (appDetails.iconLink != null) {
@@ -105,7 +108,7 @@
                             commit,
                             appDetails.iconLink,
                             appDetails.iconHash,
-                            "image/png",
+                            guessImageMimeType(appDetails.iconLink),
                             null);
                 }
 
@@ -115,7 +118,7 @@
                             commit,
                             appDetails.bannerLink,
                             appDetails.bannerHash,
-                            "image/png",
+                            guessImageMimeType(appDetails.bannerLink),
                             null);
                 }
 
@@ -130,7 +133,7 @@
                                 commit,
                                 image.thumbnailUrl,
                                 image.thumbnailHash,
-                                "image/png",
+                                guessImageMimeType(image.thumbnailUrl),
                                 null);
                     }
 
@@ -140,7 +143,7 @@
                                 commit,
                                 image.fullUrl,
                                 image.fullHash,
-                                "image/png",
+                                guessImageMimeType(image.fullUrl),
                                 null);
                     }
                 }
@@ -201,4 +204,51 @@
             existingPack.placeable = true;
         }
     }
+
+    /** Mime type used when an image URL does not reveal its format. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Image formats recognised from the file extension of a sticker pack URL, keyed by the
+     * lower-case extension without its dot.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Picks the mime type for a sticker pack image from the file extension of its URL. Any query
+     * string or fragment is ignored, and the extension is matched case-insensitively. A null URL,
+     * a URL with no extension in its last path segment, or one with an unknown extension falls
+     * back to image/png.
+     */
+    static String guessImageMimeType(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // the dot must belong to the last path segment and be followed by something
+        if (dot < 0 || dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
